Saving the background can put stickers in the wrong place. It reads only the scale and offset of the canvas matrix, so any rotation or skew is lost. It also changes each sticker's own matrix, so a second save tap shifts the stickers twice. Stickers should land exactly where they appear.

The save handler draws the source bitmap at full size. It then needs to map each sticker from screen coordinates into bitmap pixels. Today it reads four values from the canvas matrix: the translation at indices 2 and 5 and the scale at indices 0 and 4. It undoes them with postTranslate(-f, -f2) and postScale(1/f3, 1/f4). That is correct only when the matrix is purely scale plus translate. If the canvas view ever rotates or skews the bitmap, index 0 holds a cosine times the scale and indices 1 and 3 are ignored, so stickers go to the wrong spot.

The second flaw is that the post operations act on the object returned by stickerView.getCanvasMatrix(). That is probably the sticker's live matrix. The save therefore changes the sticker's on-screen state. If the click handler runs twice before the fragment is gone, the second pass maps an already-mapped matrix. With scale 0.5 and offset (0, 200), the first pass maps a sticker point at screen (100, 300) to (200, 200). The second pass maps that (200, 200) again, to (400, 0).

The real inverse of the canvas mapping is the inverse matrix, so I compute it once with Matrix.invert. For each sticker I work on a copy, new Matrix(stickerView.getCanvasMatrix()), and call postConcat with the inverse. The example point at (100, 300) still ends up at (200, 200) in bitmap pixels, on every tap. With a rotated canvas it now follows the rotation too. Hand-building the inverse from more matrix entries would repeat what invert already does.

One edge case needs care. invert returns false for a degenerate matrix, for example scale 0. Today that case divides by zero and draws stickers with infinite coordinates. I fold the result into the loop condition, so stickers are left out and the background alone is saved. The history push and finishEdit stay as they are, and so does the toast outside an EditActivity. A test should pin the scale 0.5, offset (0, 200) case, a canvas rotated by 90 degrees, and that two saves leave each sticker's matrix unchanged.

@@ -32,24 +32,20 @@
             Bitmap createBitmap = Bitmap.createBitmap(backgroundFragment.canvasView.getSrcBitmap().getWidth(), backgroundFragment.canvasView.getSrcBitmap().getHeight(), backgroundFragment.sourceBitmap.getConfig());
             Canvas canvas = new Canvas(createBitmap);
             canvas.drawBitmap(backgroundFragment.canvasView.getSrcBitmap(), 0.0f, 0.0f, null);
-            float[] fArr = new float[9];
-            backgroundFragment.canvasView.getCanvasMatrix().getValues(fArr);
-            // The translation (indices 2 and 5) and scale (indices 0 and 4) of the canvas matrix
-            // map bitmap pixels to the screen.
-            float f = fArr[2];
-            float f2 = fArr[5];
-            float f3 = fArr[0];
-            float f4 = fArr[4];
-            for (int i = 0; i < backgroundFragment.stickerLayout.getChildCount(); i++) {
+            // The canvas matrix maps bitmap pixels to the screen; its inverse takes sticker screen
+            // positions back to bitmap pixels, including any rotation or skew of the canvas.
+            // A degenerate canvas matrix has no inverse, and then no sticker is drawn.
+            Matrix screenToBitmap = new Matrix();
+            boolean invertible = backgroundFragment.canvasView.getCanvasMatrix().invert(screenToBitmap);
+            for (int i = 0; invertible && i < backgroundFragment.stickerLayout.getChildCount(); i++) {
                 View childAt = backgroundFragment.stickerLayout.getChildAt(i);
                 if (childAt instanceof StickerView) {
                     StickerView stickerView = (StickerView) childAt;
-                    Matrix canvasMatrix = stickerView.getCanvasMatrix();
-                    // Undoes the canvas mapping by subtracting the offset, then dividing by the
-                    // scale. E.g. with scale 0.5 and offset (0, 200), a sticker point at screen
-                    // (100, 300) becomes (100, 100), then (200, 200) in bitmap pixels.
-                    canvasMatrix.postTranslate(-f, -f2);
-                    canvasMatrix.postScale(1.0f / f3, 1.0f / f4);
+                    // Works on a copy so the sticker's own on-screen matrix is left untouched.
+                    Matrix canvasMatrix = new Matrix(stickerView.getCanvasMatrix());
+                    // Undoes the canvas mapping. E.g. with scale 0.5 and offset (0, 200), a sticker
+                    // point at screen (100, 300) becomes (200, 200) in bitmap pixels.
+                    canvasMatrix.postConcat(screenToBitmap);
                     // setMatrix replaces the canvas matrix for each sticker. Stickers are drawn in
                     // child order, so later ones cover earlier ones, as on screen.
                     canvas.setMatrix(canvasMatrix);
